Every inspection request starts on the default period, even when the screen that opens the form already knows the user wants, say, an evening visit. The user then has to pick it again, and may submit the wrong period by overlooking it. Let the opening screen suggest a starting period. If it suggests nothing, or something the form does not offer, the form should start as it does today.

The form's starting period comes from one place. `setupPeriodPicker` writes `appViewModel.defaultPeriod` into `autoTvPeriod` and then seeds the same value into the request, so a user who never opens the dropdown still submits a period. `createIntent` accepts only a `Context`, an `InspectionTime` and a `Property`, so an opening screen has no way to say that "Evening" is the better start. The gap is in what the intent carries and in what the picker reads from it.

I will give `createIntent` an optional fourth parameter and store it as its own extra. The navigator calls this function from Java through `Companion` with three arguments, and Java ignores Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. The extra is written only when a period is given, so a three-argument call produces exactly the extras it produces now. That matters because the same extras are handed to the view model's factory.

I prefer resolving the suggestion in `setupPeriodPicker` to changing `defaultPeriod` in the view model. The offered labels, "Morning", "Afternoon" and "Evening", are held in the local `items` list, so this is where a suggestion can be checked against them. Writing the raw extra into the field would be shorter, but a misspelt value would then be both displayed and submitted. Instead I look for the matching entry, ignoring case, and use the label from `items` rather than the caller's spelling. If there is no match, `defaultPeriod` applies as before.

Take a caller that suggests "evening", with a `defaultPeriod` of "Morning" for the sake of the example. Today that wish cannot be passed, and both the field and the request start at "Morning". With the new parameter, the lookup finds "Evening", and both start there. A suggestion of "Night" matches nothing, so both start at "Morning", as they do when no suggestion is given. The field and the request have to take the same resolved value, because otherwise the user would see one period and submit another. Picking from the dropdown still overrides the starting value through the existing item click listener.

The picker setup already overwrites the request's period each time it runs, and I am leaving that as it is; the suggestion simply takes the default's place there. The comment on `createIntent` speaks of two extras reaching the view model, so it has to be reworded to cover the third, and the comment on the seeding should no longer speak only of the default. Tests should launch the activity with "evening", with "Night" and with no suggestion, and check the field text and `inspectRequest.value?.period` in each case. The three-argument form should also be checked to carry no period extra.

@@ -41,15 +41,25 @@
     companion object {
         const val EXTRA_INSPECTION = "inspection_time"
         const val EXTRA_PROPERTY = "property"
+        const val EXTRA_PREFERRED_PERIOD = "preferred_period"
 
         /**
-         * The two extras reach the view model only through the intent.extras that appViewModel
-         * hands to its factory.
+         * The inspection and property extras reach the view model only through the intent.extras
+         * that appViewModel hands to its factory. The optional preferredPeriod is read by
+         * setupPeriodPicker, which ignores it unless it names one of the offered periods.
          */
-        fun createIntent(context: Context, inspectionTime: InspectionTime, property: Property): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            inspectionTime: InspectionTime,
+            property: Property,
+            preferredPeriod: String? = null
+        ): Intent {
             return Intent(context, RequestInspectionActivity::class.java).apply {
                 putExtra(EXTRA_INSPECTION, inspectionTime)
                 putExtra(EXTRA_PROPERTY, property)
+                // Left out when absent, so the extras then hold only the inspection and property.
+                preferredPeriod?.let { putExtra(EXTRA_PREFERRED_PERIOD, it) }
             }
         }
     }
@@ -256,13 +266,18 @@
         val items = mutableListOf("Morning", "Afternoon", "Evening")
         val periodAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, items)
         binding.autoTvPeriod.setAdapter(periodAdapter)
+        // The label is taken from items, not from the extra, so the stored period is always spelt
+        // like the offered one. An unknown or missing preference falls back to the default.
+        val preferredPeriod = intent.getStringExtra(EXTRA_PREFERRED_PERIOD)
+        val initialPeriod = items.firstOrNull { it.equals(preferredPeriod, ignoreCase = true) }
+            ?: appViewModel.defaultPeriod
         // Passing false as the filter flag sets the text without filtering or opening the
         // dropdown.
-        binding.autoTvPeriod.setText(appViewModel.defaultPeriod, false)
-        // Seeds the request with the default so that a user who never touches the dropdown still
-        // submits a period.
+        binding.autoTvPeriod.setText(initialPeriod, false)
+        // Seeds the request with the period shown so that a user who never touches the dropdown
+        // still submits one.
         appViewModel.updateRequest(appViewModel.inspectRequest.value?.apply {
-            this.period = appViewModel.defaultPeriod
+            this.period = initialPeriod
         })
         (binding.txtInputPeriod.editText as? AutoCompleteTextView)?.onItemClickListener = // Respond to menu item selection.
                 AdapterView.OnItemClickListener { _, _, position, _ ->
